The tap handler for the next button on the bank card page mixes three jobs: checking the input, showing toasts and closing the trace event. Each failed check repeats the same toast, trace exit and return, and a comment has to warn that any new exit path must do the same. Forgetting it would leave a trace event open. Simplify this so the trace event is opened and closed in one place and each check states only its condition and message. Users must notice nothing: same checks, order, messages, and phone number handed to the next screen.

The handler today opens a trace event, reads and trims the two inputs, and then walks an if / else-if chain of three checks. Each branch does the same three things: show a toast, call onClickEventExit, return. After the chain it builds the intent, starts CertificationCodeActivity and calls onClickEventExit once more. So one opening call is matched by four closing calls, and only one of the four runs on any given tap.

Nothing is broken for the user in that. The weakness is that correctness depends on whoever touches it next remembering a rule, and the code admits as much in the comment saying that each early return closes the trace event itself and any new exit path must do the same. A further check on the card number, say, would need its own copy of the closing call, and leaving it out would compile and show the right toast while the trace event stayed open. That is the kind of slip nobody notices on screen.

The cause is that the early returns leave the same method that owns the trace event. If the work on a tap lives in a method of its own, returning early from it goes back to the handler, and the handler closes the event. So onClick shrinks to three calls: onClickEventEnter, submitBankInfo, onClickEventExit. The enter call stays in the listener because it is given both the view and the listener itself as this; moving it into the activity would change what that second argument is.

A try / finally around the existing body would also bring the closing calls down to one, and I considered it. It has two drawbacks. It would close the event even when something inside throws, which the present code does not do, and I want this to be a change of shape only. It would also leave the three toast branches as repetitive as they are now, inside an anonymous class nested one level deeper.

The second repetition is the toast call. All three branches call ToastUtils.show with the activity and a fixed string, and only the condition and the string differ. I split that into findInputProblem, which takes the two trimmed strings and returns the message of the first check that fails, or null when all pass. submitBankInfo then has one toast call and one early return. Null is a safe signal for success here because every failing path returns a string literal. The argument handed to ToastUtils.show is still typed as a String, so the same overload is chosen as before.

Order matters and has to survive. The chain tests the empty card number first, then the empty phone, then the phone format through ValidateUtils.isMobileNumber. Consecutive ifs that each return behave exactly like that else-if chain, so a single tap still yields at most one toast, and the format check is still never reached with an empty phone. The remark about this order currently sits above the setOnClickListener call; it belongs with the checks, so I move it there and leave a short note at the listener about who owns the trace event.

Take a card field holding three spaces and an empty phone field. Under the present lines both values trim to the empty string, the first branch matches, the toast says 请输入银行卡号, the event is closed inside the branch and the handler returns. Under the new lines the same trimming happens in submitBankInfo, findInputProblem returns 请输入银行卡号 from its first test, that text is shown, submitBankInfo returns, and the handler closes the event. With card 1234 and a phone of two spaces, both versions pass the first test and report 请输入手机号.

On the passing path the intent still carries only the phone, under PHONE_KEY, and the card number goes nowhere. Inside the activity's own method the qualified CertificationBankInfoActivity.this becomes a plain this, which is the same object. If startActivity were to throw, the closing call would be skipped, as it is today.

Little else has to move. CertificationBasicInfoActivity opens this screen through an ordinary Intent naming the class, and that is untouched because both new methods are private and nothing existing changes name or signature. The comment at the top of the file says the listener reads the EditText fields; after this the reading happens in the method it calls, so I reword that sentence to speak of each tap. The point it makes, that initWidget must run first, still holds.

A test worth having would drive the button and pin three things: the message for an empty card with an empty phone, for a filled card with an empty phone, and for a filled card with a phone that ValidateUtils rejects; that no activity is started in those cases; and that accepted input starts CertificationCodeActivity with the trimmed phone as its extra. If the tracing calls can be observed, one enter and one exit per tap in all four cases would guard the very thing this is meant to make hard to break.

@@ -2,7 +2,7 @@
  * Checks a bank card number and a mobile number for real-name certification when the next button
  * is tapped. If both pass, it opens CertificationCodeActivity and passes the phone number as an
  * extra. The base class calls getContentLayoutId, initValue, initWidget and initListener in turn.
- * The listener reads the EditText fields that initWidget fills, so initWidget must run first. The
+ * Each tap reads the EditText fields that initWidget fills, so initWidget must run first. The
  * remaining lifecycle overrides only report the screen to the tracing agent.
  */
 package com.calvonor.mainapp.business.mine.user.certification;
@@ -58,40 +58,54 @@
     @Override
     protected void initListener(Bundle bundle) {
         super.initListener(bundle);
-        // The checks run in order and stop at the first failure, so each tap shows only one toast.
-        // An empty card number is reported before an empty or badly formed phone.
+        // The listener only opens and closes the trace event. The work is in submitBankInfo, which
+        // can therefore return early without touching the trace.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
-                String bankCard = bankCardEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(bankCard)) {
-                    ToastUtils.show(CertificationBankInfoActivity.this, "请输入银行卡号");
-                    // Each early return closes the trace event itself to match onClickEventEnter,
-                    // and any new exit path must do the same.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(CertificationBankInfoActivity.this, "请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else if (!ValidateUtils.isMobileNumber(phone)) {
-                    ToastUtils.show(CertificationBankInfoActivity.this, "输入的手机号码格式有误");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(CertificationBankInfoActivity.this, CertificationCodeActivity.class);
-                // Only the phone is passed on, under PHONE_KEY, and the card number stays on this
-                // screen.
-                intent.putExtra(CertificationCodeActivity.PHONE_KEY, phone);
-                CertificationBankInfoActivity.this.startActivity(intent);
+                submitBankInfo();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles one tap on the next button: shows a toast for the first problem found in the input,
+     * or opens CertificationCodeActivity when there is none.
+     */
+    private void submitBankInfo() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        String bankCard = bankCardEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String problem = findInputProblem(bankCard, phone);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
+        Intent intent = new Intent(this, CertificationCodeActivity.class);
+        // Only the phone is passed on, under PHONE_KEY, and the card number stays on this screen.
+        intent.putExtra(CertificationCodeActivity.PHONE_KEY, phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if all pass. The checks run in
+     * order, so an empty card number is reported before an empty or badly formed phone.
+     */
+    private String findInputProblem(String bankCard, String phone) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!ValidateUtils.isMobileNumber(phone)) {
+            return "输入的手机号码格式有误";
+        }
+        return null;
     }
 
     @Override
